A biography hides half of a player's power when they hold the Yami power alongside another Devil Fruit: only the other fruit is named. Both should appear in the Devil Fruit entry, the other fruit first, so that anyone reading or investigating a biography sees what they are really facing. Yami must never be listed twice, and every other player's entry should read as it does today.

getDevilFruitName draws on two facts from the Devil Fruit data: an optional fruit id and the hasYamiPower flag. The flag is consulted only when the id is absent, where it yields "Yami Yami no Mi" instead of "None". Once an id is present, the method goes straight on to looking up the item for that id and the flag plays no further part. A player with both is therefore described by the id alone. Since the flag is stored separately from the id, holding Yami next to a second fruit is probably exactly the state it exists to record, so the biography is silent in the case that matters most.

The result should stay a single string, because both the investigate ability and the biography request packet assign it directly to the devilFruit field of a snapshot. Returning a list, or adding a second getter for the Yami power, would push work onto both callers and probably onto the snapshot's format as well. Joining the names inside this method gives both of them the fuller answer at once. I put the fruit from the id first, so the text shown today remains the start of the new text, and Yami follows after " + ".

To join anything I need the finished name of the first fruit, whichever way it is produced. The item lookup and the name built from the id text make up one self-contained step, so I let them become a private helper that takes the id. The public method is then left with deciding which names apply, and the naming rules themselves do not move or change.

The trap is a player whose id is the Yami fruit itself while the flag is also set: blind joining would print it twice. Comparing only the displayed name is fragile, since a translated item name need not match the English constant. Comparing only the id relies on the path being yami_yami_no_mi, which I infer from the shape of gomu_gomu_no_mi and which still has to be checked against the fruit mod. I accept either match, ignoring case on the name, because the fallback capitalises only the first character.

Take gomu_gomu_no_mi with no registered item and the flag set. Today that gives "Gomu gomu no mi"; afterwards it gives "Gomu gomu no mi + Yami Yami no Mi". With yami_yami_no_mi under the same conditions, the result is "Yami yami no mi" both before and after. A test should pin those two, plus the flag without an id, an id without the flag, and neither, whose results must not move. The combined text is longer than any single name, so it is also worth checking that the biography screen has room for it and that the packet sets no tight limit on the string's length.

@@ -40,6 +40,12 @@
  * Helper class to gather data from various capabilities for the Biography Snapshot.
  */
 public class BiographyHelper {
+
+    /** Shown for the Yami power, which is stored as a flag apart from the fruit id. */
+    private static final String YAMI_FRUIT_NAME = "Yami Yami no Mi";
+
+    /** Path of the Yami fruit's own id, used to avoid naming that fruit twice. */
+    private static final String YAMI_FRUIT_PATH = "yami_yami_no_mi";
 
     public static String getFullName(ServerPlayerEntity player) {
         return NameFormatter.getFormattedName(player);
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Returns the name of the Devil Fruit the player has.
+     * Returns the name of the Devil Fruit the player has. A player who holds the Yami power next
+     * to another fruit gets both names, the other fruit first.
      */
     public static String getDevilFruitName(ServerPlayerEntity player) {
         IDevilFruit dfProps = DevilFruitCapability.get(player);
@@ -141,8 +148,22 @@
 
         ResourceLocation dfRl = dfProps.getDevilFruit().orElse(null);
         // Without a fruit id, the Yami flag on its own still produces a name.
-        if (dfRl == null) return dfProps.hasYamiPower() ? "Yami Yami no Mi" : "None";
-
+        if (dfRl == null) return dfProps.hasYamiPower() ? YAMI_FRUIT_NAME : "None";
+
+        String fruitName = getFruitItemName(dfRl);
+        if (!dfProps.hasYamiPower()) return fruitName;
+
+        // The id may be the Yami fruit itself, which must not be listed twice. The path is checked
+        // as well as the name, because a registered item's name can be translated.
+        boolean isYamiFruit = YAMI_FRUIT_PATH.equals(dfRl.func_110623_a())
+            || YAMI_FRUIT_NAME.equalsIgnoreCase(fruitName);
+        return isYamiFruit ? fruitName : fruitName + " + " + YAMI_FRUIT_NAME;
+    }
+
+    /**
+     * Returns the display name for a single Devil Fruit id.
+     */
+    private static String getFruitItemName(ResourceLocation dfRl) {
         Item item = ForgeRegistries.ITEMS.getValue(dfRl);
         // When the id has no usable registered item, a name is built from its text instead:
         // underscores become spaces and only the first character is upper-cased, so
